The rule expression label in the rules panel often shows the result of an older expression. Validation runs only when a piece is loaded or the Validate button is clicked. Adding a rule, removing one, renaming an id or typing in the expression all change the stored expression but leave the label as it was. A "(valid)" suffix can stay next to a broken expression, and an error can outlive its cause. Removing the last rule also leaves the bare label in the error color. The label should always describe the expression currently stored on the piece.

The panel shows the validation state of the rule expression in `expressionLabel`. Only two places compute that state, and they hold identical code. One is the end of `refreshRules`. The other is the `validateButton` branch of `actionPerformed`. Both call `RuleEvaluationUtility.validateRulesExpression(installPiece, true)` and catch `RuleValidationException`. Both then set the label in one of three ways: the bare label text for a valid empty field, the label plus " (valid)" for a valid non-empty field, or the label plus the exception message in `ThemeColors.getErrorColor()`.

Four other paths that change the stored expression never validate it. `addRuleByClassName` appends " && " plus the new id and writes that to the piece. `removeSelectedRule` cuts the id out, strips dangling operators and writes the result. `tableChanged` rewrites the expression after an id rename. `textActionPerformed` copies every text action into the piece. None of them validates the expression, and only the empty-table block of `removeSelectedRule` touches `expressionLabel`, so otherwise the label describes whatever expression was validated last.

Two concrete cases show this. First, load a piece, click Clear, then add a rule. The clear branch sets the bare label. `addRuleByClassName` then sets the field and the piece to the new id, say "C", but the label stays bare. A valid non-empty expression should read "Rule Expression (valid)". Second, type a dangling "A &&" into the field. `textActionPerformed` stores "A &&" on the piece right away, but the label keeps its earlier " (valid)" suffix until someone thinks to press Validate.

There is also a colour bug. The empty-table block at the end of `removeSelectedRule` resets the label text to the bare resource string and clears the expression. It never resets the foreground. If the label was red from a failed validation and the user removes the last rule, the bare label stays red. The clear branch of `actionPerformed` does reset the colour to `validColor`, so the two paths disagree.

My plan is to move the validation-and-label code into one private method. `refreshRules` and the validate branch will call it instead of carrying their own copies. Every mutating path will then call it as soon as the piece's expression has its new value. The alternative the code suggests is to call `validateButton.doClick()` everywhere, as `appendExpression` already does. That would also run the edit-menu update and, for `TActions` editors whose piece has a visual parent, `rollbackContainer.rollbackStateSelected` on every keystroke and rename. That is more than a label refresh should do, and it would fire rollback notifications from places that never did before. So `appendExpression` keeps its `doClick`, since it really is a button-like action with those side effects. The other paths get only the label update.

The helper reads the piece, exactly as both existing copies do. For the empty-versus-non-empty choice it reads `expressionField.getText()`, again as both copies do. At every call site the field and the piece hold the same text at that moment. In `refreshRules` the field was just set from the piece. In `removeSelectedRule` and `addRuleByClassName` the piece was just set from the field. In `tableChanged` the field was just set from the piece. In `textActionPerformed` the piece was just set from the field. So the existing rule for picking the message still gives the right answer.

In `addRuleByClassName` the call goes after `r.setRuleId(rId)` and before the property change. By then the rule is on the piece with its final id, and the expression ends with that id. Validating earlier could see the rule with whatever id `addRule` left on it, which the existing comment suggests may differ. The catch blocks are left alone. A failed add does not reach the call, and the label keeps its previous state, as today.

In `removeSelectedRule` the call goes right after `installPiece.setRuleExpression(expressionField.getText())`, inside the branch that runs only when a rule was actually removed. With no selection the method removes no rule, so there is nothing to revalidate in that branch. For the empty-table case I keep the existing bare text and explicitly set `validColor`, matching the clear branch. I do not call the helper there. Whether validating an empty expression against a piece with no rules returns true is decided inside `RuleEvaluationUtility`, and I would rather not make the reset depend on that. Empty should look exactly as it does after Clear.

In `tableChanged` the call goes inside the `getRuleExpression().length() > 0` block, right after `expressionField.setText(installPiece.getRuleExpression())`. That covers both the normal rewrite and the `ZGUtil.replaceAll` fallback in the catch. A rename with an empty expression changes no text, so it needs no revalidation. A rejected rename resets the cell, and that fires another UPDATE for the same cell. The second pass also reaches the call and validates the unchanged expression. That is harmless.

`textActionPerformed` gains the call inside the `source == expressionField` test, so the label follows the text as it is typed. How often `TextActionEvent` fires depends on `ScrollingTextArea`, probably per edit. Validation is a parse of a short string, and `refreshRules` already runs it whenever `setObject` loads a piece, so the cost should be fine. The `true` flag is passed exactly as today. Since `refreshRules` calls it on every load, it probably has no interactive side effect, but that is worth checking while testing.

The comment in the validate branch says it "repeats the validation in refreshRules". That is no longer true, so it has to change to say that both now go through the shared method. The comments in `refreshRules` that describe the label texts move with the code onto the new method.

Nothing a caller sees through the public surface changes. `setObject`, `refreshRules`, `addRuleByClassName`, `selectRow` and the rest keep their signatures and their effects on the table and the piece. The only visible difference is that the label text and colour now follow the stored expression. `InstallTreeCustomizer`, `TInstallTree` and `TRules` construct the panel and call `setObject`, and the existing test calls `addRuleByClassName`. All of these work unchanged.

For tests, I would pin down a few cases. After `setObject` on an empty piece and one `addRuleByClassName`, the label should end with the valid suffix, with the field holding just the generated id. After setting an expression that fails validation and then removing every rule, the label should be the bare text in `validColor`, not the error colour. Renaming an id in column 1 should leave a valid label when the expression was valid before. Typing an unbalanced parenthesis through the text action path should put the exception message into the label without any button click.

@@ -407,8 +407,22 @@
         expressionField.setText(installPiece.getRuleExpression());
         rulesTable.repaint();
 
-        // Validation reads the piece, not the text area. A RuleValidationException puts its
-        // message in the label in the error color, for example "Rule Expression (message)".
+        // The label shows the validation result for the freshly loaded expression.
+        updateExpressionStatus();
+        // Selecting the first row fires the selection listener, which shows that rule's dashboard.
+        // With no rows, selectRow does nothing.
+        selectRow(0);
+    }
+
+    /**
+     * Validates the expression stored on the piece and shows the result in the label. Validation
+     * reads the piece, not the text area. A valid but empty expression shows the bare label, a
+     * valid non-empty one gets the "valid" suffix, and a RuleValidationException puts its message
+     * in the label in the error color, for example "Rule Expression (message)". It runs after
+     * every change to the rules or the expression, so the label never describes an older
+     * expression.
+     */
+    private void updateExpressionStatus() {
         boolean validExpression = true;
         String errorMessage = "";
         try {
@@ -417,15 +431,12 @@
             errorMessage = ex.getMessage();
             validExpression = false;
         }
-        // A valid but empty expression shows the bare label. A valid non-empty one gets the
-        // "valid" suffix.
         if (validExpression) {
             if ("".equals(expressionField.getText())) {
                 expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"));
             } else {
                 expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel")
                     + " (" + IAResourceBundle.getValue("Designer.rules.new.container.validation.valid") + ")");
-
             }
             expressionLabel.setForeground(validColor);
         } else {
@@ -433,9 +444,6 @@
                 + " (" + errorMessage + ")");
             expressionLabel.setForeground(ThemeColors.getErrorColor());
         }
-        // Selecting the first row fires the selection listener, which shows that rule's dashboard.
-        // With no rows, selectRow does nothing.
-        selectRow(0);
     }
 
     /**
@@ -595,6 +603,8 @@
             // change is fired for the piece.
             expressionField.setText(ss.trim());
             installPiece.setRuleExpression(expressionField.getText());
+            // The cleaned expression is validated at once, so the label matches what remains.
+            updateExpressionStatus();
             ((PropertyChangeManager) installPiece.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(installPiece, null, null, null));
             //--Now we can remove the rule from the table
             ((RulesTableModel) rulesTable.getModel()).removeRow(i);
@@ -615,6 +625,8 @@
         if ((rulesTable.getModel().getRowCount() == 0)) {
             expressionField.setText("");
             expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"));
+            // An empty expression looks the same as after clear, never in the error color.
+            expressionLabel.setForeground(validColor);
             installPiece.setRuleExpression("");
         }
     }
@@ -726,6 +738,8 @@
             // Puts the id captured before addRule back on the rule, keeping it equal to the id in
             // the table row and the expression text.
             r.setRuleId(rId);
+            // The expression now ends with the new id, so the label is brought up to date.
+            updateExpressionStatus();
             ((PropertyChangeManager) installPiece.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(installPiece, null, null, null));
             ((RulesTableModel) rulesTable.getModel()).fireTableStructureChanged();
             ((RulesTableModel) rulesTable.getModel()).fireTableDataChanged();
@@ -767,29 +781,10 @@
             removeSelectedRule();
         else if (src == validateButton) {
             //--Validate the expression in the expression text field
-            boolean validExpression = true;
-            // This repeats the validation in refreshRules, checking the expression stored on the
-            // piece. textActionPerformed keeps that expression in step with typed text.
-            String errorMessage = "";
-            try {
-                validExpression = RuleEvaluationUtility.validateRulesExpression(installPiece, true);
-            } catch (RuleValidationException ex) {
-                errorMessage = ex.getMessage();
-                validExpression = false;
-            }
-            if (validExpression) {
-                if ("".equals(expressionField.getText())) {
-                    expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"));
-                } else {
-                    expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel")
-                        + " (" + IAResourceBundle.getValue("Designer.rules.new.container.validation.valid") + ")");
-                }
-                expressionLabel.setForeground(validColor);
-            } else {
-                expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel")
-                    + " (" + errorMessage + ")");
-                expressionLabel.setForeground(ThemeColors.getErrorColor());
-            }
+            // Uses the same validation as refreshRules and every edit, checking the expression
+            // stored on the piece. textActionPerformed keeps that expression in step with typed
+            // text.
+            updateExpressionStatus();
         } else if (src == clearButton) {
             // Clear empties only the expression, in the text area and on the piece. The rules stay
             // in the table and on the piece.
@@ -904,8 +899,11 @@
      */
     public void textActionPerformed(TextActionEvent event) {
         Component source = (Component) event.getSource();
-        if (source == expressionField)
+        if (source == expressionField) {
             installPiece.setRuleExpression(expressionField.getText());
+            // Typed text is validated as it reaches the piece, so the label reflects it at once.
+            updateExpressionStatus();
+        }
     }
 
     /**
@@ -976,6 +974,8 @@
                         installPiece.setRuleExpression(ZGUtil.replaceAll(oldExpression, oldValue, newValue, true));
                     }
                     expressionField.setText(installPiece.getRuleExpression());
+                    // The rewritten expression is validated so the label follows the rename.
+                    updateExpressionStatus();
                 }
             }
         }
